Steering-wheel keys from this car can get stuck down. A held key is only released by a release frame, and that goes wrong in several cases. Pressing a second key before the first is released leaves the first one down. A release or other frame carrying a different key code makes the wrong key get released. A key held when ACC goes off or the decoder is unloaded never gets its release.

Every key press should end in exactly one release for that same key, whatever order the frames arrive in. A stuck key keeps firing its action in the head unit.

Right now, frame 0x20 carries a raw key code and a state byte. The handler runs a linear search of KeyCanKeyTable on every such frame. It does this whatever the state byte says. Whenever a row matches a non-zero code, it stores that row in TemCanKey. After that it looks at the state. On 0x01 it sends keyEvent(mapped, 0) for the row just found. On 0x00 it sends keyEvent(mapped, 1) for whatever row TemCanKey holds, then clears it to 0xff. Any other state sends nothing, but by then TemCanKey may already have been overwritten.

That ordering is the root of the trouble. TemCanKey is supposed to name the key whose press went out. In practice it names the last known key code seen in any frame. Those are the same only when the car sends a clean press followed by a release carrying either the same code or one that matches no row, such as 0x00.

Take the sequence press 0x09, then press 0x0a, then a release carrying 0x00. Raw 0x09 matches row 6, so today keyEvent(0x12, 0) goes out and TemCanKey becomes 6. Raw 0x0a matches row 7, so keyEvent(0x1a, 0) goes out and TemCanKey becomes 7. The release then sends keyEvent(0x1a, 1) only, and 0x12 is never released. What I want is keyEvent(0x12, 0), keyEvent(0x12, 1), keyEvent(0x1a, 0) and keyEvent(0x1a, 1), in that order.

A second case is press 0x09 followed by a release frame carrying 0x0a. Today the search sets TemCanKey to 7 before the state is read. The release therefore sends keyEvent(0x1a, 1) for a key that was never pressed, and 0x12 stays down. The existing comment only promises that a release carrying 0x00 releases the earlier key. That is true, but only because no row matches 0x00 and the search never stores a row for a zero code. The new behaviour should release 0x12 no matter which code the release frame carries.

A frame with a state other than 0 or 1 shows the same weakness. Say it carries raw 0x01. It sends nothing, yet it sets TemCanKey to row 0, so the next release sends keyEvent(0x07, 1) without any matching press.

Then there is the lifetime of the hold. out() removes the ACC notify and both ticks but never looks at TemCanKey. A key held at that moment stays down in HandlerAnalysis for good. The same goes for ACC switching off, when the box presumably stops sending frames, so the release never arrives. mAccOnOff is registered on NE_ACC_ON. CONTROL_CAR_ACCON, which it starts, sends DataMain.sAccOn and tests it for 1. So the notify probably fires on ACC changes in both directions, and mAccOnOff is the natural place to catch ACC off.

The fix I want is to make TemCanKey mean only "the row whose press was sent". Every path that ends a hold should then go through one place that sends the release once and clears the field. I will split this into three small private helpers next to onHandle.

The first is findKeyRow, the same first-match linear search, which returns -1 when nothing matches. The second is releaseHeldKey, which sends keyEvent(mapped, 1) for TemCanKey if it holds a valid row and then sets it to 0xff. It keeps the existing bounds test of "less than the table length and not 0xff". The third is pressKey, which releases a different held key first, sends the press, and records the row.

The frame handler then becomes short. On state 0x01 it looks up the row. If the row is known it calls pressKey, and otherwise it calls releaseHeldKey. On state 0x00 it calls releaseHeldKey. Any other state does nothing at all, and that now includes leaving TemCanKey alone.

I considered keeping the single inline block and just moving the TemCanKey assignment into the 0x01 branch. That fixes the wrong-release case but not the rollover case. It also forces out() and the ACC runnable to copy the release logic. The only thing the code shares is "release whatever is held", so one helper that all four callers use is the honest shape.

Next is the unknown key pressed while another is held. Today nothing is sent and TemCanKey keeps the old row, so a later release still releases the old key. The frame names a single key, though. If the car reports a different code as pressed, the earlier key is no longer down, so I release it at that point. The press of the unknown key itself still sends nothing, as today.

Repeated press frames of the same key are the one place where I keep today's behaviour deliberately. The current code sends keyEvent(mapped, 0) on every press frame. HandlerAnalysis may depend on that for long-press or auto-repeat. So pressKey releases first only when the held row differs, and it sends the press again when it is the same row. For example, pressing 0x03 twice and then releasing with 0x00 gives keyEvent(0x04, 0) twice and keyEvent(0x04, 1) once, exactly as now.

Beyond the frame case, a few other spots need touching. out() calls releaseHeldKey before it tears down the notify and the ticks. mAccOnOff calls it when DataMain.sAccOn is 0. It does this after setting up the resend countdown, so the ACC resend behaviour is unchanged. CanKey is still assigned from each frame, because other code may read that field. The KeyCanKeyTable comment has to say that the lookup now happens only on press frames. The TemCanKey comment and the class header have to describe the new ways a hold ends. The old comment inside the key case, about a release carrying 0x00, becomes stale and is rewritten to cover any key code. Nothing else in onHandle, cmd or register changes, and the key table rows stay the same.

The edge values are as follows. TemCanKey starts at 0xff, so releaseHeldKey on a fresh instance sends nothing. That matters because HandlerCanbus builds a new decoder instance each time, and out() may run without any key ever being pressed. A double release frame sends one release, since the first clears the field. ACC-off with no key held is a no-op. Raw 0x00 has no row, so a 0x00 press frame only ends an existing hold.

A test should feed byte frames into onHandle and record keyEvent calls. It should pin down the rollover sequence above, the release carrying a different code, and a state-0x02 frame followed by a release that must send nothing. It should also cover a repeated press of the same key that must not release in between, out() with a key held sending exactly one release, and an ACC-off notify with a key held doing the same.

@@ -3,8 +3,9 @@
  * on the frame type byte and turns each payload into key events, radar distances, or numbered
  * values for HandlerCanbus.update and the module callbacks. in() subscribes to ACC-on events and
  * starts a once-per-second clock sync, and out() undoes both. The key fields carry a pressed key
- * from its press frame to its release frame. The ACC runnables share the Recvflag countdown to
- * resend the ACC state a fixed number of times.
+ * from its press frame until its release frame, the press of another key, ACC off or out(),
+ * whichever comes first, and exactly one release is sent for each held key. The ACC runnables
+ * share the Recvflag countdown to resend the ACC state a fixed number of times.
  */
 package module.canbus;
 
@@ -46,14 +47,16 @@
     int CanKey = 0;
     /**
      * Each row maps a raw key code from frame 0x20 to the key code passed to
-     * HandlerAnalysis.keyEvent; the lookup is linear and the first matching row wins.
+     * HandlerAnalysis.keyEvent; the lookup is linear and the first matching row wins. Only press
+     * frames are looked up; release frames use the held row instead.
      */
     int[][] KeyCanKeyTable = { {0x01,0x07}, {0x02,0x08},{0x03,0x04},{0x04,0x03},{0x06,0x0c},
             {0x07,0x02},{0x09,0x12},{0x0a,0x1a},{0x0b,0x0d},{0x0c,0x05},{0x0d,0x06},
     };
     /**
      * Table row of the key currently held, or 0xff when none; it outlives a frame so that the
-     * release reports the same key as the press.
+     * release reports the same key as the press. Only a press that sends an event sets it, and
+     * every path that ends the hold goes through releaseHeldKey so the release is sent once.
      */
     int TemCanKey = 0xff;
     /**
@@ -75,29 +78,22 @@
                 int KeyDownUp =((data[start + 3]) & 0xFF);
                 CanKey = DirKeyCanKey & 0xFF;
 
-                // If no row matches, i ends equal to the table length, so a press of an unknown
-                // key sends nothing; e.g. raw 0x09 matches row 6 and a press sends keyEvent(0x12,
-                // 0).
-                int i = 0;
-                for (i = 0; i < KeyCanKeyTable.length; i++) {
-                    if (CanKey == KeyCanKeyTable[i][0]) {
-                        if (CanKey != 0) TemCanKey = i;
-                        break;
+                // A press of a known key first releases any other key still held, so at most one
+                // key is down at a time; e.g. raw 0x09 matches row 6 and a press sends
+                // keyEvent(0x12, 0). A press of an unknown key sends nothing but ends the hold of
+                // the key pressed before.
+                // A release (0x00) uses the stored row, not the key byte of this frame, so a
+                // release frame carrying any key code releases the key pressed before; other
+                // state values send no event and leave the held key as it is.
+                if (KeyDownUp == 0x01) {
+                    int row = findKeyRow(CanKey);
+                    if (row >= 0) {
+                        pressKey(row);
+                    } else {
+                        releaseHeldKey();
                     }
-                }
-                // A release (0x00) uses the stored row, not the key byte of this frame, so a
-                // release frame carrying key 0x00 still releases the key pressed before; other
-                // state values send no event.
-                if ((KeyDownUp & 0xFF) == 0x01) {
-                    if (i < KeyCanKeyTable.length) {
-                        HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-                    }
-                } else if ((KeyDownUp & 0xFF) == 0x00) {
-                    if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xff) {
-                        HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-                    }
-                    // Cleared so a repeated release frame sends no second release event.
-                    TemCanKey = 0xff;
+                } else if (KeyDownUp == 0x00) {
+                    releaseHeldKey();
                 }
                 break;
 
@@ -259,6 +255,41 @@
         }
     }
 
+    /**
+     * Returns the first table row whose raw code equals rawKey, or -1 when no row matches.
+     */
+    private int findKeyRow(int rawKey) {
+        for (int i = 0; i < KeyCanKeyTable.length; i++) {
+            if (rawKey == KeyCanKeyTable[i][0]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the press of the given table row and records it as held. A different key still held
+     * is released first; a repeated press frame of the held key sends the press again, as before.
+     */
+    private void pressKey(int row) {
+        if (TemCanKey != row) {
+            releaseHeldKey();
+        }
+        HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+        TemCanKey = row;
+    }
+
+    /**
+     * Sends the release of the held key, if any, and clears the hold so a second call sends
+     * nothing.
+     */
+    private void releaseHeldKey() {
+        if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xff) {
+            HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+        }
+        TemCanKey = 0xff;
+    }
+
     @Override
     public void in() {
         // Each ACC-on event restarts the resend countdown, and the second tick keeps the MCU clock
@@ -310,6 +341,8 @@
 
     @Override
     public void out() {
+        // A key still held when the decoder is unloaded is released so it does not stay down.
+        releaseHeldKey();
         EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
         HandlerCanbus.removeSecondTick(mSendTime);
         // Also stops the resend tick in case the countdown is still running.
@@ -348,6 +381,11 @@
             HandlerAnalysis.add1STick(CONTROL_CAR_ACCON);
             // Starting at 5 gives four resends, because the tick decrements before it tests.
             Recvflag = 5;
+            // With ACC off no more key frames arrive, so a key still held would never see its
+            // release frame.
+            if (DataMain.sAccOn == 0) {
+                releaseHeldKey();
+            }
         }
     };
 
